Once a player reaches level 50, the action bar switches to "Lv 50 · MAX XP", but the other displays never learn about the cap. The stats line used by the level commands still prints "(current/needed to next)" figures that point at a level nobody can reach. The vanilla XP bar also keeps drawing partial progress toward that level. Capped players should see the cap everywhere: a MAX marker in the stats line and a full XP bar. Below the cap, everything should look exactly as it does today.

Today the cap exists only inside `showActionBarSummary`, as a bare `data.getLevel() >= 50` check. At or above 50 it prints "Lv N · MAX XP". Below it, it prints the within-level XP and the size of the next level. `formatStatsLine` says in its own comment that no cap is applied there, so it always computes `current` and `needed` from `LevelFormula` and prints " (current/needed to next)". `syncXpBar` always takes its progress from `LevelFormula.progressToNextLevel(data.getXp())`. For a capped player, both of these describe progress toward a level the action bar says does not exist.

The root cause is that the cap is a literal buried in one method. Each display decides on its own whether a level is final, and two of them never decide at all. I want one named limit and one predicate that all three displays share. Then the action bar, the stats line and the XP bar cannot disagree about who is capped, and a later change to the cap happens in one place.

I considered moving the cap into `LevelFormula` so that `xpToNextLevel` and `progressToNextLevel` would report it themselves. Those functions are probably used by XP and level-up logic beyond feedback, though, and changing their results could change how levels are awarded, which this task has no business touching. The cap as it stands is a presentation rule: the action bar stops showing progress figures. So it belongs next to the presentation code. I add a private `MAX_LEVEL = 50` and a private `atCap(PlayerData)` helper, and use them in the three places.

In `showActionBarSummary` the condition becomes `atCap(data)`. Its output is unchanged for every level, since the comparison stays `>=` against 50. Only its comment needs to name the constant instead of the literal.

In `formatStatsLine` the to-next segment becomes a component built ahead of time. At the cap it reads " (MAX)". Below the cap it is the same " (current/needed to next)" text in the same `field_1080` colour as now. The rest of the chain stays exactly as it is: name, level, total XP, gold and the games/wins/streak statistics, in the same order. The comment that says no cap is applied becomes false, so I rewrite it to say the figures are replaced at the cap, matching the action bar. The method still requires non-null data, and its return type stays `class_2561`. The level commands call it with a name and data and send the result, so they keep compiling and get the new text only for capped players.

In `syncXpBar` the progress becomes `1.0f` when `atCap(data)` holds, and otherwise stays `(float) LevelFormula.progressToNextLevel(data.getXp())`. Level and the clamped total XP in the `class_2748` packet are untouched. The comment stating that level and progress come from the stored XP is only half true after this, so I adjust it. The periodic tick and the connection handler both go through `syncXpBar`, so capped players get the full bar on join, after each XP gain and on every sync.

Two examples, taking the within-level figure from the action-bar comment. A level 12 player with 1,250 XP, where `xpRequiredForLevel` gives 1,000, shows a current of 250 in both the action bar and the stats line. That is the same before and after the change, and the XP bar still uses `progressToNextLevel`. A level 50 player's action bar reads "Lv 50 · MAX XP" before and after. Before the change, their stats line ends its progress part with "(current/needed to next)", computed against `xpToNextLevel(50)`. After it, the same spot reads " (MAX)". Their XP bar goes from whatever fraction `progressToNextLevel` returns to completely full.

Edge cases: levels above 50, which can probably only come from admin commands or odd saved data, are treated as capped everywhere because the check is `>=`. Data at level 49 with XP past the level-50 threshold still shows figures, because the cap follows the stored level and not the XP, just as the action bar does today. Tests should pin down three things. First, the stats line at levels 49, 50 and 51 shows figures, MAX and MAX respectively. Second, the action-bar text is unchanged at all three. Third, the XP bar packet carries progress 1.0 exactly when the level is at least 50, with level and total XP unchanged.

@@ -28,6 +28,16 @@
 public final class PlayerFeedback {
 
     private PlayerFeedback() {}
+
+    /**
+     * Level at which progress stops being shown. Feedback at or above this
+     * level reports the cap instead of to-next figures.
+     */
+    private static final int MAX_LEVEL = 50;
+
+    private static boolean atCap(PlayerData data) {
+        return data.getLevel() >= MAX_LEVEL;
+    }
 
     /**
      * Register a periodic tick that pushes the current XP-bar state to every
@@ -58,8 +68,10 @@
     public static void syncXpBar(class_3222 player, PlayerData data) {
         if (player == null || data == null) return;
         // Level and progress come from the stored XP, so the vanilla bar shows this mod's level
-        // rather than vanilla experience.
-        float progress = (float) LevelFormula.progressToNextLevel(data.getXp());
+        // rather than vanilla experience. At or above MAX_LEVEL the bar is drawn full.
+        float progress = atCap(data)
+                ? 1.0f
+                : (float) LevelFormula.progressToNextLevel(data.getXp());
         int level = data.getLevel();
         // The packet's total XP is an int; clamp the stored total.
         int totalXp = (int) Math.min(data.getXp(), Integer.MAX_VALUE);
@@ -82,10 +94,10 @@
     public static void showActionBarSummary(class_3222 player, PlayerData data) {
         if (player == null || data == null) return;
         class_2561 msg;
-        // Level 50 and above counts as the cap, and no progress figures are shown. Below it,
+        // MAX_LEVEL and above counts as the cap, and no progress figures are shown. Below it,
         // current is the XP earned within the level: if xpRequiredForLevel gives 1,000 and the
         // player has 1,250, current is 250.
-        if (data.getLevel() >= 50) {
+        if (atCap(data)) {
             msg = class_2561.method_43470("Lv " + data.getLevel() + " · MAX XP")
                     .method_27692(class_124.field_1065);
         } else {
@@ -188,15 +200,22 @@
 
     /** Single-line stats summary for a player. */
     public static class_2561 formatStatsLine(String name, PlayerData data) {
-        // data must not be null. Unlike showActionBarSummary, no level cap is applied here, so the
-        // to-next figures are always computed.
-        long current = data.getXp() - LevelFormula.xpRequiredForLevel(data.getLevel());
-        long needed = LevelFormula.xpToNextLevel(data.getLevel());
+        // data must not be null. As in showActionBarSummary, at or above MAX_LEVEL the to-next
+        // figures are replaced by a MAX marker.
+        class_2561 progress;
+        if (atCap(data)) {
+            progress = class_2561.method_43470(" (MAX)").method_27692(class_124.field_1080);
+        } else {
+            long current = data.getXp() - LevelFormula.xpRequiredForLevel(data.getLevel());
+            long needed = LevelFormula.xpToNextLevel(data.getLevel());
+            progress = class_2561.method_43470(" (" + current + "/" + needed + " to next)")
+                    .method_27692(class_124.field_1080);
+        }
         return class_2561.method_43470(name + " — ").method_27692(class_124.field_1068)
                 .method_10852(class_2561.method_43470("Lv " + data.getLevel()).method_27692(class_124.field_1065))
                 .method_10852(class_2561.method_43470(" · " + data.getXp() + " XP").method_27692(class_124.field_1068))
                 .method_10852(class_2561.method_43470(" · " + data.getGold() + "g").method_27692(class_124.field_1065))
-                .method_10852(class_2561.method_43470(" (" + current + "/" + needed + " to next)").method_27692(class_124.field_1080))
+                .method_10852(progress)
                 .method_10852(class_2561.method_43470("   ").method_27692(class_124.field_1070))
                 .method_10852(class_2561.method_43470("games=" + data.getGamesPlayed()
                         + " wins=" + data.getWins()
